The application package tests are supposed to show that the service, the finder and the paged query all see the same rows, but several checks only count rows. A result of the right size with the wrong rows, or with one row repeated, would pass. The compatibility flag is only ever switched on, never off, and the finder is never asked for less than its full result. Make the tests establish which rows each lookup returns, including before and after the flag changes in either direction, so that a selection mistake cannot hide behind a matching count.

The header comment says the class checks that the static util, the finder and the actionable query see the same rows. Some assertions fall short of that. The grouping check on second argument 11 only compares a size with 2, and the actionable query is judged mainly by how many ids it collects. A count is a weak stand-in for identity, so I want these places to say which packages they expect.

The grouping check shows the gap well. The comment says packages 1 and 2 belong to 11 and package 3 belongs to 12. If the lookup wrongly returned packages 1 and 3 for 11, the size would still be 2 and the present assertion would pass. With the new lines the size check passes as well, but the check that package 2 is contained then fails. I also ask for group 12 and expect exactly package 3, so a row leaking the other way is caught too.

The actionable query has the same problem in a different form. Suppose the table holds three rows with ids 1, 2 and 3, and faulty paging collects 1, 3 and 3. The list has three entries, the row count is three, and package 3 is contained, so the present checks all pass although package 2 was skipped. Under the new lines a HashSet built from that list has size 2 against a list size of 3, and the test fails.

I also assert that packages 1 and 2 are among the collected ids. Together with the unchanged count comparison and the absence of repeats, this shows that every package the test creates is visited. I do not compare the whole id list with a fixed one, because other rows may probably exist in the same table. The existing count comparison already copes with that, and I keep it. The comment above setInterval(2) mentions only dropped rows, so it has to mention repeats as well.

The other gap is the compatibility flag. In the first test, package 1 is flagged before anything is read, so nothing shows that the flag is the reason for the plus sign or for the extra finder row. If the version string always ended in a plus for build 6100, the assertion on "6.1.0+" would pass regardless. Reading the state before the update closes this: the version must be "6.1.0", and the finder for first argument 1 and build 6120 must return package 2 alone.

The reverse direction deserves its own test. Squeezing it into the first one would mean switching package 1 back after the ordered finder checks, which makes a long method harder to follow. The new test uses first argument 3 and second argument 31, values that keep it apart from the rows of the other tests in case those rows outlive their own method. It starts with build 6100 flagged and build 6110 unflagged, and asks for 6120.

Walking through it with values, the request for 6120 first yields package 1, since 6110 is not flagged. After package 1 is switched off, nothing flagged remains at or below 6120, so the compatible lookup must give null and the finder an empty list. After package 2 is switched on, both must give package 2. At each step the service and the finder are asked the same question, which is what the header comment promises.

Switching the flag off must not hide a package from its own build. The new test therefore asks for 6100 while package 1 is unflagged and expects package 1 back. An implementation that filtered on the flag before looking for an exact match would fail there. The version string is read at the same point and must be "6.1.0", which covers the loss of the plus sign as well as its arrival.

The finder takes what look like a start and an end as its last two arguments, and at present it is only called with 0 and 10 for a two-row result. A finder that ignored them would go unnoticed. I add two one-row requests: 0 and 1 must give package 2, and 1 and 2 must give package 1. The second pair gives the same single row whether the last number is read as an end or as a length, so the check does not depend on that reading.

In the second test, the package created for second argument 22 is thrown away, and the only assertion about 22 is that build 6130 finds nothing. That assertion would also hold if the row had never been stored. I keep the returned package in a variable and check that build 6200 does find it. The null for 6130 then means that the build lies too high, and cannot mean that the row is absent.

I also put two finder questions next to the service ones there. For first argument 2 and build 6101 the finder must return only the flagged 6100 package, and for 6000 it must return nothing. I deliberately avoid a build that has several flagged packages below it. Whether the finder lists all of those or only the newest is not settled by the present assertions, and I do not want the test to decide it by guesswork.

For single-row expectations I compare with Collections.singletonList. That checks size and content in one assertion and gives a readable failure message. A custom assertion helper was the alternative, but only the group for 11 needs an order-free comparison, and two contains calls cover it. I do not assume an order for that group, because nothing in the test states one. The finder comment does state newest build first, so its order can be relied on.

These comparisons rely on package equality surviving a flag change. The existing check already compares the originally returned package 1 with the row the finder delivers after the update, so equality probably rests on the id. A remaining question is whether finder results could be cached between two identical calls. If they were, the repeated finder calls around an update would show stale rows, and a failure there would be a real defect worth knowing about.

No existing check is weakened. The size of the group for 11 is still compared with 2, the ordered finder assertions stay, and the count comparison for the actionable query stays. The only imports needed are Collections and HashSet from the standard library. The header comment gains a mention of the flag being switched, so that it keeps describing what the class covers. The tests still have to be run against a deployed plugin to confirm the finder expectations.

@@ -3,7 +3,8 @@
  * bean, the finder and an actionable query, and checks that all of them see the same rows. Each
  * package is created from a first and a second argument, a four-digit build number and a
  * compatibility flag. The tests then check the version string, grouping by the second argument,
- * which package is chosen for a requested build, and the exception for a missing row.
+ * which package is chosen for a requested build before and after the flag is switched, and the
+ * exception for a missing row.
  */
 package com.liferay.osb.service;
 
@@ -14,6 +15,8 @@
 import com.liferay.osb.test.DeployedPluginTestCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -32,6 +35,17 @@
 		ApplicationPackage applicationPackage3 =
 			ApplicationPackageLocalServiceUtil.addApplicationPackage(
 				1, 12, 6101, false);
+
+		// While package 1 is unflagged its version has no plus sign, and the compatibility finder
+		// returns only package 2, the exact match for build 6120.
+		Assert.assertEquals(
+			"6.1.0",
+			ApplicationPackageLocalServiceUtil.fetchApplicationPackage(
+				11, 6100).getVersion().toString());
+		Assert.assertEquals(
+			Collections.singletonList(applicationPackage2),
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				1, 6120, 0, 10));
 
 		// Turning the flag on for package 1 makes its version read "6.1.0+" below and puts it in
 		// the compatibility finder's result; package 3, left false, prints as plain "6.1.1".
@@ -42,11 +56,19 @@
 			"6.1.0+",
 			ApplicationPackageLocalServiceUtil.fetchApplicationPackage(
 				11, 6100).getVersion().toString());
+
 		// Only packages 1 and 2 were added with 11 as the second argument; package 3 used 12.
-		Assert.assertEquals(
-			2,
-			ApplicationPackageLocalServiceUtil.getApplicationPackages(
-				11).size());
+		List<ApplicationPackage> groupedApplicationPackages =
+			ApplicationPackageLocalServiceUtil.getApplicationPackages(11);
+
+		Assert.assertEquals(2, groupedApplicationPackages.size());
+		Assert.assertTrue(
+			groupedApplicationPackages.contains(applicationPackage1));
+		Assert.assertTrue(
+			groupedApplicationPackages.contains(applicationPackage2));
+		Assert.assertEquals(
+			Collections.singletonList(applicationPackage3),
+			ApplicationPackageLocalServiceUtil.getApplicationPackages(12));
 
 		List<ApplicationPackage> applicationPackages =
 			ApplicationPackageFinderUtil.findByLatestCompatibility(
@@ -58,6 +80,16 @@
 		Assert.assertEquals(applicationPackage2, applicationPackages.get(0));
 		Assert.assertEquals(applicationPackage1, applicationPackages.get(1));
 
+		// Asked for one row at a time, the finder hands out the same two rows in the same order.
+		Assert.assertEquals(
+			Collections.singletonList(applicationPackage2),
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				1, 6120, 0, 1));
+		Assert.assertEquals(
+			Collections.singletonList(applicationPackage1),
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				1, 6120, 1, 2));
+
 		ApplicationPackageLocalServiceWrapper
 			applicationPackageLocalServiceWrapper =
 				new ApplicationPackageLocalServiceWrapper(
@@ -86,8 +118,8 @@
 
 				};
 
-		// Batches of two make the query page several times, so the count check below fails if a
-		// page drops rows.
+		// Batches of two make the query page several times, so the checks below fail if a page
+		// drops rows or hands out a row that an earlier page already had.
 		applicationPackageActionableDynamicQuery.setInterval(2);
 
 		applicationPackageActionableDynamicQuery.performActions();
@@ -95,6 +127,15 @@
 		Assert.assertEquals(
 			applicationPackageLocalServiceWrapper.getApplicationPackagesCount(),
 			applicationPackageIds.size());
+		Assert.assertEquals(
+			applicationPackageIds.size(),
+			new HashSet<Long>(applicationPackageIds).size());
+		Assert.assertTrue(
+			applicationPackageIds.contains(
+				applicationPackage1.getApplicationPackageId()));
+		Assert.assertTrue(
+			applicationPackageIds.contains(
+				applicationPackage2.getApplicationPackageId()));
 		Assert.assertTrue(
 			applicationPackageIds.contains(
 				applicationPackage3.getApplicationPackageId()));
@@ -112,8 +153,9 @@
 			ApplicationPackageLocalServiceUtil.addApplicationPackage(
 				2, 21, 6120, false);
 
-		ApplicationPackageLocalServiceUtil.addApplicationPackage(
-			2, 22, 6200, true);
+		ApplicationPackage applicationPackage4 =
+			ApplicationPackageLocalServiceUtil.addApplicationPackage(
+				2, 22, 6200, true);
 
 		// Build 6120 matches package 3 exactly, even though package 3 is not flagged compatible.
 		Assert.assertEquals(
@@ -139,6 +181,21 @@
 		Assert.assertNull(
 			ApplicationPackageLocalServiceUtil.
 				fetchCompatibleApplicationPackage(22, 6130));
+		// The same package is found once its own build is requested.
+		Assert.assertEquals(
+			applicationPackage4,
+			ApplicationPackageLocalServiceUtil.
+				fetchCompatibleApplicationPackage(22, 6200));
+
+		// The finder agrees with the service: only the flagged 6100 package covers 6101, and
+		// nothing covers 6000.
+		Assert.assertEquals(
+			Collections.singletonList(applicationPackage1),
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				2, 6101, 0, 10));
+		Assert.assertTrue(
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				2, 6000, 0, 10).isEmpty());
 	}
 
 	@Test(expected = NoSuchApplicationPackageException.class)
@@ -147,4 +204,56 @@
 		ApplicationPackageLocalServiceUtil.getApplicationPackage(-1);
 	}
 
+	@Test
+	public void testUpdateApplicationPackage() throws Exception {
+		ApplicationPackage applicationPackage1 =
+			ApplicationPackageLocalServiceUtil.addApplicationPackage(
+				3, 31, 6100, true);
+		ApplicationPackage applicationPackage2 =
+			ApplicationPackageLocalServiceUtil.addApplicationPackage(
+				3, 31, 6110, false);
+
+		// Only package 1 is flagged, so it covers build 6120.
+		Assert.assertEquals(
+			applicationPackage1,
+			ApplicationPackageLocalServiceUtil.
+				fetchCompatibleApplicationPackage(31, 6120));
+		Assert.assertEquals(
+			Collections.singletonList(applicationPackage1),
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				3, 6120, 0, 10));
+
+		ApplicationPackageLocalServiceUtil.updateApplicationPackage(
+			applicationPackage1.getApplicationPackageId(), false);
+
+		// With no flag left nothing covers 6120, but package 1 still matches its own build.
+		Assert.assertEquals(
+			"6.1.0",
+			ApplicationPackageLocalServiceUtil.fetchApplicationPackage(
+				31, 6100).getVersion().toString());
+		Assert.assertNull(
+			ApplicationPackageLocalServiceUtil.
+				fetchCompatibleApplicationPackage(31, 6120));
+		Assert.assertTrue(
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				3, 6120, 0, 10).isEmpty());
+		Assert.assertEquals(
+			applicationPackage1,
+			ApplicationPackageLocalServiceUtil.
+				fetchCompatibleApplicationPackage(31, 6100));
+
+		ApplicationPackageLocalServiceUtil.updateApplicationPackage(
+			applicationPackage2.getApplicationPackageId(), true);
+
+		// Package 2 is now the only flagged one and takes over.
+		Assert.assertEquals(
+			applicationPackage2,
+			ApplicationPackageLocalServiceUtil.
+				fetchCompatibleApplicationPackage(31, 6120));
+		Assert.assertEquals(
+			Collections.singletonList(applicationPackage2),
+			ApplicationPackageFinderUtil.findByLatestCompatibility(
+				3, 6120, 0, 10));
+	}
+
 }
